The handler's bookkeeping for open elements relies on dated idioms: the legacy synchronized Stack, a hand-driven Iterator loop to build paths, a constructor that only creates a field, and two differently written length tests for choosing a local or qualified name. This hides simple logic and makes the ordering behind each path easy to misread.

Please bring it up to current standard-library idioms. Paths, tags, text and callback order must stay the same. Two differences are acceptable: an end event with no open element may raise a different unchecked exception, and an attribute with a null local name should fall back to its qualified name, as elements do.

The open elements live in a `Stack<String>`. That class extends `Vector`, so every `push`, `peek` and `pop` takes a lock, although the field is private and events for one handler normally arrive on one thread. The lock cost is small and not my main concern. What bothers me more is that the type suggests last-in, first-out use while `getCurrentPath` depends on walking it the other way, from the oldest entry to the newest.

That walk needs a comment today, because `Stack` iterating from bottom to top is an accident of its `Vector` ancestry and not something its name promises. A reader who expects a stack to iterate from the top would conclude that the paths come out reversed. The loop itself uses an explicit `Iterator` with `hasNext` and `next` where a for-each says the same thing in one line.

I want a `Deque<String>` backed by `ArrayDeque`, which is the replacement the standard library itself recommends for `Stack`. The important choice is which end holds the innermost element. If I kept `push`, the calls would look unchanged, but `Deque.push` inserts at the front, and plain iteration would then give innermost first. With rss, channel and item open, the path would become "/item/channel/rss", which is wrong for every subclass that compares paths.

There are two ways round that: keep `push` and iterate with `descendingIterator`, or add at the tail and iterate normally. The first keeps the hand-driven iterator I want to be rid of, since a for-each cannot use `descendingIterator` directly. So I choose `addLast`, `getLast` and `removeLast`. These names state which end is meant, and ordinary iteration runs from the root to the innermost element. The field comment should then say root first and innermost last instead of root at the bottom.

An example shows the equivalence. Suppose rss and channel are open and item starts. At present `push("item")` leaves the `Stack` iterating rss, channel, item, and the loop yields "/rss/channel/item". With `addLast("item")` the deque iterates in the same order, and the for-each yields "/rss/channel/item" as well. When item ends, `peek` and `getLast` both give "item", the end callback still gets the full path, and only then is the element taken off, so its parent's path is "/rss/channel" again.

With nothing open, the loop body never runs and `getCurrentPath` still returns an empty string. That is also why I prefer the small builder loop to a joining call: joining the names with a slash would need an extra leading slash, and an empty collection would then give "/" unless I special-cased it. I also split `"/" + pathTag` into two appends, because building a temporary string just to pass it to a `StringBuilder` defeats the purpose of the builder.

The failure mode differs in one corner. If `endElement` is called with nothing open, `peek` throws `EmptyStackException`, whereas `getLast` throws `NoSuchElementException`. Both are unchecked, and a conforming SAX parser balances its events, so only code driving the handler by hand could reach this. I would not translate the exception back, as that would keep the old class alive for a case that is already misuse. I avoid `peekLast`, though: it returns null on an empty deque and would let the end callback run with a null tag.

`ArrayDeque` also refuses null elements, while `Stack` accepts them. That does not open a new failure here: before the tag is stored, it has already gone through the prefix handling, which works on the string itself and would fail on null first. Tags that reach `addLast` are therefore real strings.

The constructor calls `super()` and creates the collection, nothing else. Initialising the field where it is declared does the same job, and lets me mark it `final`, since nothing should swap the collection during a parse. Without an explicit constructor, Java supplies a no-argument one with the access of the class, which is public, so subclasses calling `super()` explicitly or implicitly still compile and behave alike.

The other awkward spot is the choice between local and qualified names. For elements it is a ternary testing for null or zero length; for attributes it is another ternary that tests only the length and asks for the local name twice. The rule is the same in both places, so I put it in one private static method, `localOrQualifiedName`, with `isEmpty` in place of comparing a length with zero. Being private, it cannot clash with anything a subclass declares.

For an attribute with local name "" and qualified name "id" on item, both forms pick "id" and report "/rss/channel/item/@id". For an element with an empty local name and qualified name "ns:item", both pick "ns:item", and the prefix step then makes it "item". The only difference is an attribute whose local name is null: today `getLocalName(i).length()` throws a `NullPointerException`, and afterwards the qualified name is used. `Attributes` should return an empty string there rather than null, so this matters only with an unusual implementation, and it makes attributes agree with elements.

A test should use a small recording subclass and a nested document such as rss, channel and two items, one with an id attribute. It should pin the full ordered list of callbacks with their paths, since an ordering mistake in the deque only shows with at least two levels open. Running it with and without namespace awareness covers both branches of the name choice. A sibling after a closed element is worth including too, because it would reveal a removal from the wrong end.

@@ -6,8 +6,8 @@
  */
 package com.vn.daltenor.parser;
 
-import java.util.Iterator;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,14 +17,10 @@
 
 	private StringBuilder charBuilder;
 	/**
-	 * Holds the open elements, root at the bottom, with any namespace prefix removed.
+	 * Holds the open elements, root first and innermost last, with any namespace prefix removed.
 	 */
-	private Stack<String> parsingStack;
+	private final Deque<String> parsingStack = new ArrayDeque<String>();
 	
-	public BaseSAXHandler() {
-		super();
-		parsingStack = new Stack<String>();
-	}
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -37,11 +33,11 @@
 		super.endElement(uri, localName, name);
 		
 		// The tag as startElement pushed it, without any prefix.
-		String tag = this.parsingStack.peek();
-		// The path still includes the closing element, because the pop happens after this call.
+		String tag = this.parsingStack.getLast();
+		// The path still includes the closing element, because it is removed after this call.
 		onEndElement(getCurrentPath(), tag, this.charBuilder.toString());
 		
-		this.parsingStack.pop();
+		this.parsingStack.removeLast();
 		// Because the buffer is cleared at every start and end, a parent's content text holds only
 		// the text after its last child closes.
 		this.charBuilder.setLength(0);
@@ -51,7 +47,7 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attrs) throws SAXException {
 		super.startElement(uri, localName, name, attrs);
-		String tag = (localName == null || localName.length() == 0) ? name : localName;
+		String tag = localOrQualifiedName(localName, name);
 		
 		
 		// Removes a prefix such as "ns:item" to give "item"; a colon at position 0 is kept.
@@ -59,7 +55,7 @@
 		if (index > 0)
 			tag = tag.substring(index + 1);
 		
-		this.parsingStack.push(tag);
+		this.parsingStack.addLast(tag);
 		String rootPath = getCurrentPath();		
 		
 		onStartElement(rootPath, tag);
@@ -67,7 +63,7 @@
 		//attribute
 		
 		for (int i = 0; i < attrs.getLength(); i++){
-			String attrName = attrs.getLocalName(i).length() == 0 ? attrs.getQName(i) : attrs.getLocalName(i);
+			String attrName = localOrQualifiedName(attrs.getLocalName(i), attrs.getQName(i));
 			String attrValue = attrs.getValue(i);
 			
 			// Attribute paths add "/@name" to the element path, e.g. "/item/@id"; without namespace
@@ -86,16 +82,25 @@
 	}
 	
 	/**
-	 * Stack iterates from bottom to top, so the path runs from the root; an empty stack gives an
-	 * empty string.
+	 * Gives the local name, or the qualified name when the parser reports no local name, as it
+	 * does without namespace support.
+	 */
+	private static String localOrQualifiedName(String localName, String qualifiedName) {
+		if (localName == null || localName.isEmpty())
+			return qualifiedName;
+		
+		return localName;
+	}
+	
+	/**
+	 * Elements are added at the end, so iteration and the path both run from the root; with no
+	 * open element the path is an empty string.
 	 */
 	private String getCurrentPath(){
 		StringBuilder path = new StringBuilder();
-		Iterator<String> iterator = this.parsingStack.iterator();
 		
-		while (iterator.hasNext()) {
-			String pathTag = iterator.next();
-			path.append("/" + pathTag);
+		for (String pathTag : this.parsingStack) {
+			path.append("/").append(pathTag);
 		}
 		
 		return path.toString();
